When a process notifies both the requestee and the requester, someone who requests an account for themselves is selected twice as a recipient and will probably get the same new-account message twice. Each person should be selected only once in that case, even if the two distinguished names differ only in letter case or spacing. If the requestee cannot be found, the requester must still be tried. The order stays requestee first, and the other notification instructions keep their results. A requester whose distinguished name gives null text should be left out instead of making the selection fail.

The recipient selection works from the number that `getNotificationInstructions` returns. Zero gives an empty list, 3 gives the requestee and/or the requester, and anything else falls through to the requestee alone. The trouble sits entirely in the branch for 3. It looks up the requestee and adds the person it finds, then looks up the requester and adds that person too, and at no point asks whether the two are the same.

Asking for an account for oneself is an ordinary case, so this is no rare corner. The requestee's distinguished name and the requester's then point at one directory entry, both lookups succeed, and the list holds that person twice. I know that the asynchronous communications processor builds this notification with the no-argument constructor and loops over the messages that `getNotification` returns. A doubled recipient therefore probably becomes a doubled message, though whether a later step merges recipients still has to be checked.

Take a concrete input: instruction 3, requestee `erglobalid=1,ou=people,dc=com`, and a requester of type "U" with the same name. Under the present lines the requestee lookup adds one `Person`, the requester lookup adds another, and the returned list has two elements for one human being. Under the new lines the requester's name is recognised as the one just handled, the second lookup is never made, and the list has one element.

A second input shows why plain string equality is too weak. Let the requester carry `ERGLOBALID=1, ou=people, dc=com` instead. Today that again gives two elements. An exact string comparison would still give two, because case and spaces differ. The two names come from different objects, the notification context and the process participant, so I do not want to rely on them being spelled alike.

For that reason `isSameEntry` first compares the strings ignoring case, which settles the common case cheaply, and then falls back to `LdapName` from the JDK. Its equality works component by component and ignores letter case as well as the spaces around components. If either string does not parse, `InvalidNameException` is caught and the names count as different. That is the safe direction, since an unneeded extra message is better than a person who never hears about the account.

I could instead compare `DistinguishedName` objects with `equals`. I would first have to check how that class defines it, and it may well be identity or an exact string match. `getAsString` is already what this branch uses to decide whether a name is usable, so building on it brings in no new assumption about the class.

Another route is to collect the recipients in a set. That would put the whole burden on `Person` having a suitable `equals`, which I have not confirmed, and both lookups would still run. I keep the list, and use `contains` only as a second line of defence: when the requester's name differs but its lookup leads to a person already in the list, that person is not added again. How much this catches depends on the equality of `Person`, so the name comparison carries the main case.

There is a trap in skipping the requester too eagerly. If the requestee lookup returns null, the present code still tries the requester, and that second lookup may find someone even with the same name. So the comparison must only apply when the requestee really went into the list. `addRequesteeRecipient` returns a boolean for this, and the caller passes `userDN` on only when it is true; otherwise it passes null and no name comparison takes place.

The conditions on the requester stay as they are in substance. It must be non-null, its type must be "U", and its distinguished name must have text. The nested checks become early returns in `addRequesterRecipient`, which leaves room for the new comparison without one more level of nesting. A requester who is a different person is still looked up and appended after the requestee, so the order of the list does not change.

One small difference comes from sharing the name check. For the requestee the present lines test `getAsString()` against null before asking for its length, while for the requester they go straight to `length()`. A requester whose name object yields null text therefore ends in a `NullPointerException` today, and the requestee already chosen is lost with it. With `hasEntryName` serving both, such a requester is treated like one with an empty name and left out.

The last branch I leave alone on purpose. It calls `getRequesteeInfo(userDN)` without first checking that the name has text, unlike the branch for 3, and it would be tempting to send it through the new helper. But it can only ever produce one recipient, so it has no duplicate to cure, and I would have to find out what that lookup does with a null name before changing when it is called.

Since the branches are being reworked, the bare 0 and 3 and the literal "U" get names as private constants. The values are the same, so the meaning of whatever number a process carries is untouched. The fallback for every other number stays implicit, because the code treats all of them alike and I have no grounds for giving each a name. The helper methods are private, with fairly specific names to keep clear of anything inherited.

The comments need to follow. The class description says that the requestee and, depending on the instructions, the requester are selected, and the method description speaks of the requestee and/or the requester. Neither says what happens when they coincide, so both should state that such a person is selected once. A reader who later finds a single recipient under instruction 3 then knows it is intended.

Tests should stub the two lookups and pin down the list for instruction 3: the same name gives one person, the same name with other case and spacing gives one, and two different people give two with the requestee first. A requestee that cannot be found together with a requester of the same name must still give the requester when that lookup succeeds. A requester of another type, or with null text in its name, should leave only the requestee. Finally, instruction 0 should give an empty list, and any other value the requestee alone.

@@ -16,11 +16,15 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * This system notification extends {@linkplain TemplateBasedNotification}.
  * It overrides the getRecipentUsers() method to select the requestee and,
  * depending on the notification instructions, the requester as
- * notification participants.
+ * notification participants. When both are the same person, that person
+ * is selected only once.
  */
 
 public class TemplateNewAccountNotification extends TemplateBasedNotification
@@ -30,6 +34,13 @@
 
    private static final String CLASS_NAME = TemplateNewAccountNotification.class.getName();
    private static final PDLogger TRC = JLogUtil.getTraceLogger(TemplateNewAccountNotification.class);
+
+   // Notification instructions of a process. Any other value notifies the requestee only.
+   private static final int NOTIFY_NONE = 0;
+   private static final int NOTIFY_REQUESTEE_AND_REQUESTER = 3;
+
+   // Participant type a requester must have to be notified.
+   private static final String REQUESTER_TYPE_USER = "U";
    
 
    public TemplateNewAccountNotification() {
@@ -83,7 +94,8 @@
     * This operation processes the user information. <br>
     * If the notification instruction is none then it is a No-op. <br>
     * If the notification instruction is by-default it sends to the
-    * requestee and/or the requester(if the requester is a real person) <br>
+    * requestee and/or the requester(if the requester is a real person). <br>
+    * A requester who is also the requestee is selected only once. <br>
     * Otherwise it sends to the requestee. <br>
     * 
     * @see com.ibm.itim.workflow.notification.WorkflowEmailNotification#getRecipentUsers(WorkflowNotificationContext)
@@ -102,42 +114,16 @@
 
       // get participant objects from the workflow
       final int notify = processInfo.getNotificationInstructions();
-      if (notify == 0) {
+      if (notify == NOTIFY_NONE) {
          // return empty list for no op
          return Collections.EMPTY_LIST;
       }
 
-      if (notify == 3) {
-         // requestee and/or requester
-         if (userDN != null && userDN.getAsString() != null && userDN.getAsString().length() > 0) {
-            personInfo = getRequesteeInfo(userDN);
-            if (personInfo != null) {
-               userInfoCol.add(personInfo);
-            }
-         }
-
-
-         ProcessParticipant requester = processInfo.getRequester();
-         // Only a requester of type "U" is added.
-         if (requester != null && "U".equals(requester.getType())) {
-
-
-
-
-
-            DistinguishedName requesterDN = requester.getDistinguishedName();
-            personInfo = null;
-            if (requesterDN != null && requesterDN.getAsString().length() > 0) {
-               personInfo = getRequesterInfo(requesterDN);
-            }
-
-            if (personInfo != null) {
-               userInfoCol.add(personInfo);
-            }
-         }
-
+      if (notify == NOTIFY_REQUESTEE_AND_REQUESTER) {
+         // requestee and/or requester; a requestee that was not found must not hide the requester
+         boolean requesteeAdded = addRequesteeRecipient(userDN, userInfoCol);
+         addRequesterRecipient(processInfo.getRequester(), requesteeAdded ? userDN : null, userInfoCol);
          return userInfoCol;
-
       }
 
       // any other notification instruction: notify the requestee
@@ -148,4 +134,62 @@
       return userInfoCol;
    }
 
+   /**
+    * Add the requestee to the recipients.
+    * 
+    * @return true if the requestee was found and added.
+    */
+   private boolean addRequesteeRecipient(DistinguishedName userDN, Collection recipients) {
+      Person requestee = hasEntryName(userDN) ? getRequesteeInfo(userDN) : null;
+      if (requestee == null) {
+         return false;
+      }
+      recipients.add(requestee);
+      return true;
+   }
+
+   /**
+    * Add the requester to the recipients, unless that person is among them already.
+    * 
+    * @param notifiedDN
+    *           the name of the requestee already added, or null if there is none
+    */
+   private void addRequesterRecipient(ProcessParticipant requester, DistinguishedName notifiedDN, Collection recipients) {
+      // Only a requester of type "U" is added.
+      if (requester == null || !REQUESTER_TYPE_USER.equals(requester.getType())) {
+         return;
+      }
+
+      DistinguishedName requesterDN = requester.getDistinguishedName();
+      if (!hasEntryName(requesterDN) || (notifiedDN != null && isSameEntry(requesterDN, notifiedDN))) {
+         return;
+      }
+
+      Person requesterInfo = getRequesterInfo(requesterDN);
+      // A different name can still lead to a person who is in the list.
+      if (requesterInfo != null && !recipients.contains(requesterInfo)) {
+         recipients.add(requesterInfo);
+      }
+   }
+
+   private static boolean hasEntryName(DistinguishedName dn) {
+      return dn != null && dn.getAsString() != null && dn.getAsString().length() > 0;
+   }
+
+   /**
+    * Check if two names, both with text, denote the same directory entry.
+    * Letter case and the spacing between the components do not matter.
+    */
+   private static boolean isSameEntry(DistinguishedName first, DistinguishedName second) {
+      if (first.getAsString().equalsIgnoreCase(second.getAsString())) {
+         return true;
+      }
+      try {
+         return new LdapName(first.getAsString()).equals(new LdapName(second.getAsString()));
+      } catch (InvalidNameException e) {
+         // Names that cannot be parsed count as different, so nobody is left out by mistake.
+         return false;
+      }
+   }
+
 }
